The repair history page forgets what it has loaded whenever its view is rebuilt. This probably happens when the detail screen's pager drops an off-screen page and builds it again. The list comes back empty but the paging cursor does not reset. The page then asks for records after the last one already seen, so the earlier records disappear from the list and numbering restarts at "#1". The button status is also lost, and a reply that arrives after the view is gone never reaches the new button. Loaded records and the button status should survive view rebuilds.

Today the fragment owns the paging cursor, nMaxSuppID, as a field that is initialized once and only ever grows. The list of loaded records, mListData, is created inside onCreateView, together with a fresh adapter, and onCreateView also posts the first call to loadData. So the cursor lives as long as the fragment instance, while the list lives only as long as one view.

That mismatch is the cause. The fragment is added to a fragment list in the fault detail activity, which is probably backing a pager. A pager adapter of the usual kind keeps the fragment instance but destroys its view when the page goes off screen, then calls onCreateView again when the user swipes back. Each rebuild throws away mListData and starts an empty one, and it posts another loadData. That request carries the cursor left over from the last page.

Here is a concrete case. The first page returns records with IDs 1 to 5, so nMaxSuppID becomes 6 and the button shows the click-to-load text. The page is then rebuilt. Today the new list is empty and the posted request sends maxid 6. If the server has records 6, 7 and 8, they are shown as "#1", "#2" and "#3", and the button reads no-more. Records 1 to 5 are gone from the screen and cannot be loaded again, because the cursor only moves forward. After the fix the rebuilt view shows the same five records as "#1" to "#5" with the click-to-load text, and no request is sent until the user taps.

A second, smaller effect comes from the same split. The success and failure callbacks write straight to mBtnLoadMore and mAdapter as they are when the reply arrives. If the view is destroyed while a page is loading and the reply arrives before it is rebuilt, the reply updates the old, detached button. The new button never shows that reply's status. The status is really state of the fragment, not of a view.

The obvious alternative is to reset nMaxSuppID to 0 in onCreateView so that the cursor matches the empty list. That would make the page consistent, but it throws away pages the user already loaded and repeats network requests on every swipe. I would rather move the list to the fragment's lifetime, so the records, the cursor and the status share one owner. Saving the records in the instance state bundle is not needed for this problem, because the pager keeps the instance. It would also depend on SupHistInfo being parcelable or serializable, which I would have to check.

So mListData is created once in onCreate. onCreateView still builds a new SupHistListAdapter each time, because the adapter belongs to a ListView. The new adapter is handed the same list, so it shows everything loaded so far, and the existing comment about appending and notifying stays true. The fault info is still read from the activity intent in onCreateView, which is harmless to repeat.

For the status I add a small set of int constants on the fragment: idle (nothing asked for yet), loading, more, no-more and failed. A field mLoadState holds the current one. A single private method, updateLoadButton, maps the state to the existing string resources and to the enabled flag. Loading shows solu_list_loading and is disabled. More shows solu_list_loadclickto, no-more shows solu_list_loadnomore, and failed shows solu_list_loadfail, each enabled. Idle leaves the button as the layout has it, just as today before the first posted load runs. The method returns early when there is no button. loadData, both callbacks and onCreateView all go through it, so a rebuilt view shows exactly the status the old one had. A reply that lands while there is no view records the state for the next view.

The success path keeps its exact decisions. A page with fewer than COUNT_PER_PAGE records, including an empty one, ends in no-more. A full page ends in more. The cursor arithmetic and the running "#n" numbering are untouched, and numbering counts mListData, so it now runs on correctly after a rebuild. Records are appended to mListData even when no view exists. notifyDataSetChanged is called only when the page had records and an adapter exists; otherwise the next view's adapter picks them up. As before, the button stays enabled in the no-more and failed states, and a tap resends the unchanged cursor. The comment saying so stays accurate.

The first load needs care. onCreateView now posts loadData only while the state is idle, so a rebuild after any request has started does not fire another one. If a request is in flight, the rebuilt view shows the loading text, disabled, and the pending reply updates it. The posted Runnable checks the state again, and also that a button exists. Two quick rebuilds could each post a runnable, and the view could also be destroyed before the runnable runs. In the first case the second runnable sees the loading state and does nothing. In the second the state stays idle, so the next onCreateView posts again.

I also add onDestroyView to clear mListView, mBtnLoadMore and mAdapter. This is what lets the callbacks and updateLoadButton tell that there is currently no view. It also stops the fragment from holding a torn-down view tree while it sits off screen. loadData stays public with the same signature, and it now sets the loading state through updateLoadButton instead of touching the button directly.

If the first page fails and the view is rebuilt, the new view shows the failure text with the button enabled, and a tap retries from cursor 0. If the history is empty, the state is no-more with an empty list, which is what the button showed before. A configuration change that recreates the activity produces a new fragment instance with a fresh list and cursor 0. That case was consistent before and still is.

The class header comment gets a sentence saying that the records, cursor and status belong to the fragment rather than its view. The comment inside loadData about the button refusing taps while loading still holds, because the loading state disables it.

A test should load one full page, destroy and recreate the view, and check that the list still holds five rows numbered "#1" to "#5". It should check that the button shows the click-to-load text and that no second request was sent. Another test should start a request, recreate the view before the reply, then deliver a short page. It should check that the new button reads no-more and that the rows appear in the new list. A third should deliver a reply while there is no view and check that the next view shows those rows.

@@ -3,7 +3,10 @@
  * command "81" sends the event ID and a cursor, nMaxSuppID, which starts at 0 and after each page
  * becomes one past the highest record ID seen. New records are appended to the list shared with
  * SupHistListAdapter. One button below the list both asks for the next page and shows whether a
- * page is loading, more remain, none remain or the load failed.
+ * page is loading, more remain, none remain or the load failed. The loaded records, the cursor and
+ * that status belong to the fragment rather than its view, so when the view is torn down and
+ * rebuilt (as a pager does with pages off screen) the list comes back as it was and loading goes
+ * on from the same cursor.
  */
 package com.nortaria.client.mtnc;
 
@@ -29,11 +32,18 @@
 
     private static final int COUNT_PER_PAGE = 5;
     private static final String TAG = "GSETAG";
+    /** Paging status, kept on the fragment so that a rebuilt view can show it again. */
+    private static final int LOAD_STATE_IDLE = 0;      // no page asked for yet
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_MORE = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
+    private static final int LOAD_STATE_FAILED = 4;
     /**
      * Cursor sent as maxid; it is 0 before the first page, so the first request starts from the
      * beginning.
      */
     private int nMaxSuppID = 0;
+    private int mLoadState = LOAD_STATE_IDLE;
     private FaultInfo mFaultInfo;
     private ListView mListView;
     private Button mBtnLoadMore;
@@ -62,6 +72,8 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Created once per fragment, like nMaxSuppID, so the records and the cursor always match.
+        mListData = new ArrayList<SupHistInfo>();
     }
 
     @Override
@@ -75,19 +87,35 @@
         mFaultInfo = (FaultInfo)getActivity().getIntent().getSerializableExtra("FAULT_INFO_OBJ");
 
         // The adapter keeps this same list, so appending to it and then calling
-        // notifyDataSetChanged is how new pages appear.
-        mListData = new ArrayList<SupHistInfo>();
+        // notifyDataSetChanged is how new pages appear. A rebuilt view gets a new adapter over
+        // the records already loaded.
         mAdapter = new SupHistListAdapter(mContext, mListData);
         mListView.setAdapter(mAdapter);
-        // Posting defers the first load until onCreateView has returned.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        });
+        updateLoadButton();
+        // Only a view built before any request asks for the first page. Posting defers the first
+        // load until onCreateView has returned.
+        if (mLoadState == LOAD_STATE_IDLE) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebuilt, or be gone, by the time this runs.
+                    if (mLoadState == LOAD_STATE_IDLE && mBtnLoadMore != null) {
+                        loadData();
+                    }
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; the records, cursor and status stay for the next view.
+        mListView = null;
+        mBtnLoadMore = null;
+        mAdapter = null;
     }
 
     @Override
@@ -108,38 +136,38 @@
 
         // The button doubles as the status line: loading, more, no more, or failed. It takes no
         // tap while a page is loading, so the same page is not asked for twice.
-        mBtnLoadMore.setText(R.string.solu_list_loading);
-        mBtnLoadMore.setEnabled(false);
+        mLoadState = LOAD_STATE_LOADING;
+        updateLoadButton();
         CommonOkHttpClient.get(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, Object tag) {
-                mBtnLoadMore.setEnabled(true);
                 List<SupHistInfo> listData = new ArrayList<SupHistInfo>();
                 SupHistInfo.jsonToArray((String)responseObj, listData);
-                // An empty page and a short page both show the no-more text; the button stays
+                // An empty page and a short page both end in the no-more state; the button stays
                 // enabled, so another tap sends the same cursor again.
-                if ( listData.size() == 0 ){
-                    mBtnLoadMore.setText(R.string.solu_list_loadnomore);
+                if(listData.size() < COUNT_PER_PAGE){             //加载全部完成
+                    mLoadState = LOAD_STATE_NO_MORE;
                 }else{
-                    if(listData.size() < COUNT_PER_PAGE){             //加载全部完成
-                        mBtnLoadMore.setText(R.string.solu_list_loadnomore);
-                    }else{
-                        mBtnLoadMore.setText(R.string.solu_list_loadclickto);
+                    mLoadState = LOAD_STATE_MORE;
+                }
+                updateLoadButton();
+
+                for (int i=0; i<listData.size(); i++){
+                    SupHistInfo sd = listData.get(i);
+                    // Example: records with IDs 3, 7 and 5 move the cursor from 0 to 4, then
+                    // to 8, and 5 leaves it at 8. It ends one past the highest ID whatever the
+                    // order.
+                    if(nMaxSuppID <= sd.nID){
+                        nMaxSuppID = sd.nID + 1;
                     }
-
-                    for (int i=0; i<listData.size(); i++){
-                        SupHistInfo sd = listData.get(i);
-                        // Example: records with IDs 3, 7 and 5 move the cursor from 0 to 4, then
-                        // to 8, and 5 leaves it at 8. It ends one past the highest ID whatever the
-                        // order.
-                        if(nMaxSuppID <= sd.nID){
-                            nMaxSuppID = sd.nID + 1;
-                        }
-                        // Numbering runs on across pages: with five rows already shown, the next
-                        // record becomes "#6".
-                        sd.strIndex = "#"+(mListData.size()+1);
-                        mListData.add(sd);
-                    }
+                    // Numbering runs on across pages: with five rows already shown, the next
+                    // record becomes "#6".
+                    sd.strIndex = "#"+(mListData.size()+1);
+                    mListData.add(sd);
+                }
+                // The records join the fragment's list even while there is no view; the next
+                // view's adapter picks them up.
+                if (listData.size() > 0 && mAdapter != null){
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -147,10 +175,41 @@
             @Override
             public void onFailure(Object reasonObj, Object tag) {
                 // Re-enabled on failure as well, so a tap retries with the unchanged cursor.
-                mBtnLoadMore.setEnabled(true);
-                mBtnLoadMore.setText(R.string.solu_list_loadfail);
+                mLoadState = LOAD_STATE_FAILED;
+                updateLoadButton();
             }
         });
     }
 
+    /**
+     * Shows mLoadState on the button, if there is a view. Called whenever the state changes and
+     * whenever a view is built, so a rebuilt view shows the same status as the one it replaces.
+     */
+    private void updateLoadButton(){
+        if (mBtnLoadMore == null){
+            return;
+        }
+        switch (mLoadState){
+            case LOAD_STATE_LOADING:
+                mBtnLoadMore.setText(R.string.solu_list_loading);
+                mBtnLoadMore.setEnabled(false);
+                break;
+            case LOAD_STATE_MORE:
+                mBtnLoadMore.setText(R.string.solu_list_loadclickto);
+                mBtnLoadMore.setEnabled(true);
+                break;
+            case LOAD_STATE_NO_MORE:
+                mBtnLoadMore.setText(R.string.solu_list_loadnomore);
+                mBtnLoadMore.setEnabled(true);
+                break;
+            case LOAD_STATE_FAILED:
+                mBtnLoadMore.setText(R.string.solu_list_loadfail);
+                mBtnLoadMore.setEnabled(true);
+                break;
+            default:
+                // Nothing asked for yet: the first page is about to be requested.
+                break;
+        }
+    }
+
 }
